On Windows, a path written in the extended-length form is misjudged. \\?\C:\work\x counts as a network share even when C: is a local disk, and it does not match a custom path set for C:\work. Paths that name a volume by its identifier, such as \\?\Volume{...}\x, are also treated as shares whatever the disk is.

Such paths should get the same applicability as the plain path they stand for, including \\?\UNC\server\share, and volume paths should be judged by the volume's own drive type. Plain paths, other unrecognised forms and non-Windows systems must keep today's results.

Normalizing a path today does two things: it lower-cases the text and turns backslashes into forward slashes. That is enough for C:\x and for \\server\share, but Windows has a third spelling, the extended-length form, which long-path-aware tools hand around freely. FileStateCache feeds a path string straight into classify, so whichever spelling arrives there decides the outcome.

Take \\?\C:\work\x. Under the present lines it normalizes to //?/c:/work/x. classifyWindows asks extractDriveLetter for a drive, and that method only ever gives the first two characters, as in c:, or null. This path opens with slashes, so the answer is null, and the code drops into the branch whose comment says that a path starting with / counts as a network share. A local disk therefore gets the policy meant for remote ones, which may well be stricter or looser than the user chose.

The same spelling hurts custom paths. The header comment says that custom paths from the settings win, and the comparison is probably done on normalized text. A custom path of c:/work cannot be the beginning of //?/c:/work/x, so the user's explicit choice is silently skipped. That argues for solving this in normalizePath and not only where the drive is extracted: teaching extractDriveLetter about the prefix would repair the drive type but leave custom paths unmatched.

So normalization gets a second stage on Windows. For //?/c:/work/x it removes the four leading characters, checks that what remains begins with a drive letter, and returns c:/work/x. From then on the path is indistinguishable from the plain one: it yields the drive c:, shares the c: entry in typeCache, and matches the custom path. For //?/unc/server/share/x the whole //?/unc/ prefix is replaced with two slashes, giving //server/share/x. That was already a network share and remains one, but it can now match a custom path written as //server/share. The UNC test need not be made first: its prefix also begins with the shorter one, but the unc/ that follows is no drive letter.

Volume paths need different handling, since \\?\Volume{...}\x has no shorter equivalent that can be derived from the text alone. I leave those intact during normalization and let the drive lookup recognise them. The root of such a path is everything up to the closing brace plus a slash, so //?/volume{1234}/x gives //?/volume{1234}/ where the present lines give null and hence a network share. Looking up which letter a volume is mounted under would be the alternative, but a volume need not have a letter at all, and the type query accepts a volume root directly.

That root becomes both the cache key and, after one conversion, the argument of GetDriveType. The conversion matters: the normalized text has forward slashes, while the extended prefix is properly spelled with backslashes, and the volume root needs its trailing one. Replacing / with \ just before the query covers this, and for a key like c: it changes nothing, so ordinary drives are queried with exactly the same string as before. One disk reached both by letter and by volume takes two entries and two queries, which seems harmless.

Some forms should stay where they are. If the text after //?/ is neither a drive letter nor a UNC path, the prefix is kept, so something like //?/globalroot/x still begins with a slash and still counts as a network share. A volume path without its closing brace yields null and lands in the same branch. The device form //./c:/x is likewise untouched; it addresses devices more than files, and I would not widen the meaning of this to include it.

Outside Windows none of this spelling has any meaning, and a directory there can legally be called ?. The stripping is therefore conditional on Platform.isWindows(), and other systems get the lower-cased, slash-converted text they get now. The null case returns before any of this, so that answer stays too. On Windows with watching off, the header says the general answer is COMMANDS; the only visible difference there is that a custom path may now match an extended spelling.

Three comments would become false and have to follow. The one on typeCache describes the key as a two-character prefix, and the header says that types are queried once per drive prefix; both need to admit volumes. The remark in classifyWindows about paths without a drive letter also has to mention volumes, because a volume path with its closing brace has no letter yet never reaches that branch.

Tests on Windows should pin down that C:\work\x and \\?\C:\work\x get equal results, with and without a custom path on C:\work, and that \\?\UNC\server\share\x agrees with \\server\share\x. A volume path for the system disk should agree with that disk's letter, and a volume path with no closing brace should still come out as a network share. On another system, one check that a //?/c:/x path still gets STATUS when no custom path applies is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps a path to an applicability level. Custom paths from the settings win; otherwise non-Windows
  * systems get STATUS, Windows without watching gets COMMANDS, and Windows with watching classifies
- * by drive type. Drive types are queried once per drive prefix and then cached.
+ * by drive type. Drive types are queried once per drive prefix or volume and then cached. On Windows
+ * an extended-length path such as //?/c:/x counts as the plain path it stands for.
  */
 package talvatra;
 
@@ -17,8 +18,14 @@
 
 final class DriveClassifier
 {
+    // Extended-length prefixes as they look after normalizing (lower case, forward slashes).
+    private static final String EXTENDED_PREFIX = "//?/";
+    private static final String EXTENDED_UNC_PREFIX = "//?/unc/";
+    private static final String VOLUME_PREFIX = "//?/volume{";
+
     /**
-     * Keyed by the two-character drive prefix, such as c:, holding the Windows drive type code.
+     * Keyed by the two-character drive prefix, such as c:, or by the volume root, such as
+     * //?/volume{...}/, holding the Windows drive type code.
      */
     private final Map typeCache = new HashMap();
     private final DriveSettings driveSettings;
@@ -54,15 +61,40 @@
             return null;
         }
 
-        return path.toLowerCase().replace('\\', '/');
+        final String normalized = path.toLowerCase().replace('\\', '/');
+
+        return Platform.isWindows() ? stripExtendedPrefix(normalized) : normalized;
+    }
+
+    /**
+     * Turns //?/c:/x into c:/x and //?/unc/server/share into //server/share. Any other path,
+     * including one that names a volume, is returned as it is.
+     */
+    private static String stripExtendedPrefix(String path)
+    {
+        if (path.startsWith(EXTENDED_UNC_PREFIX))
+        {
+            return "//" + path.substring(EXTENDED_UNC_PREFIX.length());
+        }
+
+        if (path.startsWith(EXTENDED_PREFIX))
+        {
+            final String rest = path.substring(EXTENDED_PREFIX.length());
+            if (extractDriveLetter(rest) != null)
+            {
+                return rest;
+            }
+        }
+
+        return path;
     }
 
     private Applicability classifyWindows(String path)
     {
-        final String drive = extractDriveLetter(path);
+        final String drive = extractDriveRoot(path);
         if (drive == null)
         {
-            // Without a drive letter, a path starting with / (for example //server/share after
+            // Without a drive letter or volume, a path starting with / (for example //server/share after
             // normalizing) counts as a network share, and anything else gets NONE.
             if (!path.startsWith("/"))
             {
@@ -77,7 +109,8 @@
         Integer type = (Integer) typeCache.get(drive);
         if (type == null)
         {
-            type = Kernel32.INSTANCE.GetDriveType(drive);
+            // A volume root is only reliably understood with backslashes; c: is not affected.
+            type = Kernel32.INSTANCE.GetDriveType(drive.replace('/', '\\'));
             typeCache.put(drive, type);
         }
 
@@ -121,4 +154,21 @@
 
         return path.substring(0, 2);
     }
+
+    /**
+     * Gives the drive prefix, or for a path that names a volume, the volume root with its closing
+     * slash.
+     */
+    @Nullable
+    private static String extractDriveRoot(String path)
+    {
+        if (!path.startsWith(VOLUME_PREFIX))
+        {
+            return extractDriveLetter(path);
+        }
+
+        final int endIdx = path.indexOf('}');
+
+        return endIdx == -1 ? null : path.substring(0, endIdx + 1) + "/";
+    }
 }
